When the play flow fails partway, the cash call screen can get stuck. A cash call reply missing a field leaves the spinner up. A missing or empty download body is ignored or saved as an empty file. A saved preview that cannot be played is only logged: the button keeps showing stop over a silent player, and the broken file is reused on every later tap.

Every failure should return the control to idle with a message, and no unplayable file should stay cached. A preview that cannot be played should show "UNABLE TO PLAY FILE".

The play button runs a chain of asynchronous steps. It fetches the cash call JSON, derives a file name from the song URL, and either plays a copy already in private storage or downloads one first. It sets isPlaying to true and shows the spinner before the JSON request goes out. The success, network error and stop paths then put the control back to idle. Several failure exits do not do this, and one of them poisons the local cache.

The first gap is the JSONException catch in the cash call response. The response code calls getString on five keys, and any missing key throws. The catch only prints the stack trace. The spinner made visible at tap time stays visible and isPlaying stays true, with no message. Short of leaving the screen, the only way out is another tap, which the button treats as a stop. From the user's point of view, the screen is just loading forever.

The second gap is in downloadPreview. The listener body runs only when response is not null. A null body therefore does nothing at all, and the spinner and stop icon stay as they are. A zero-length body is worse. openFileOutput creates the file and writes nothing, and playPreview is called on it. From then on, fileExistance reports the file as present because it only checks file.exists(). Every later tap skips the download and tries to play the same empty file.

The third gap is the write path itself. If write throws after openFileOutput succeeded, the catch resets the UI but never closes the stream and never removes the file. A truncated file is left under the final name, and fileExistance will happily return it on the next tap.

The fourth gap, and the one that makes the others stick, is playPreview. It hides the spinner, creates a MediaPlayer, calls setDataSource, prepare and start, and catches any exception only to print it. If prepare fails on an empty or truncated file, mp is left assigned to a player that never reached the prepared state. isPlaying stays true and the button keeps the stop drawable set by the JSON handler. The next tap takes the stop branch and calls mp.stop() on that unprepared player, which the platform regards as an invalid state. After that the control is idle again, but the file is still there, so the tap after that fails the same way.

Take a concrete case. The song URL ends in /Cash Call.mp3 and the server answers the download with an empty body. Today the local file Cash Call.mp3 of length 0 is written. prepare throws, the spinner disappears and the stop icon stays. A second tap runs the stop teardown on the broken player, and a third tap finds Cash Call.mp3, skips the download and fails again. After my change, the empty body is rejected before anything is written. The user sees "UNABLE TO DOWNLOAD FILE" and the button is idle. The next tap simply downloads again.

Now take a non-empty but undecodable file already on disk. Today it is played, fails in prepare, and stays cached. After my change, the catch in playPreview releases the player, sets mp to null and calls deleteFile on that name. It shows "UNABLE TO PLAY FILE" and returns the control to idle, so the next tap fetches a fresh copy. The new message is the one visible text that does not exist today. I keep it in the same upper-case style as the existing toasts so users can tell a playback problem from a download problem.

All these exits need the same three things: hide the spinner, restore the play drawable and clear isPlaying. The two download error paths already do exactly that inline, each with six lines. Copying those lines into three more places would make it easy for one copy to drift. So I give the activity a small private method that does the reset. I use it in the new failure exits and in the two download failure paths I am already rewriting. I leave the stop tap, onPause and the completion listener alone. They also stop the player, cancel requests or apply the spinner colour filter, and they already behave correctly.

I also considered validating the file in fileExistance by trying to open it with a MediaPlayer. That would do the decoding work twice on every tap and still need the deletion path for files that pass a probe but fail later. Checking the length is cheap and covers the empty-file case, including an empty file left by an earlier run before this change. Deleting on a failed prepare covers the rest. So fileExistance becomes exists and length greater than zero. A caller that passes the name of a normal saved preview still gets true.

In downloadPreview I keep the stream in a variable declared outside the try so the catch can close it if it is still open. After a successful close I set it to null so the catch never closes it twice. deleteFile is the Context method that matches openFileOutput and getFileStreamPath, so it removes the file from the same private directory. I keep the playPreview call inside the try as it is today. playPreview handles its own exceptions, so a playback failure does not fall into the download catch.

For the JSON case I reuse the existing "ERROR. PLEASE TRY AGAIN LATER." text that the network error listener already shows. A malformed reply is just as much a server problem from the user's side. The comment above the getString calls still holds, since the reply is only acted on when all five fields are present. The comment in playPreview that says exceptions are only logged becomes false, so I rewrite it to point at the new handling.

Some cases need care. resetPlayControl leaves the spinner colour filter alone, because the spinner ends up hidden anyway. In the playPreview catch, mp may be the freshly created player even when setDataSource was what threw. Releasing it is still correct, and nulling it keeps the stop branch and onPause away from it. If the user stops during a download, Volley's cancelAll on the preview tag keeps the listener from running, so none of the new code runs after a stop. Deleting a file that does not exist simply returns false, which is harmless.

A test should cover several cases. A malformed cash call reply should leave the spinner invisible, the play drawable shown and a later tap starting a new request rather than stopping. An empty download body should create no file in the files directory. A zero-length file already present should not be reported by fileExistance. A corrupt file should be gone after playPreview fails, with mp null and isPlaying false. In every case a tap afterwards must begin a fresh attempt.

@@ -266,6 +266,11 @@
                                                 isPlaying = false;
                                             }
                                         } catch (JSONException e) {
+                                            // A reply missing any of the five fields cannot be
+                                            // played, so the control returns to idle instead of
+                                            // keeping the spinner up with isPlaying still set.
+                                            Toast.makeText(getApplication(), "ERROR. PLEASE TRY AGAIN LATER.", Toast.LENGTH_LONG).show();
+                                            resetPlayControl();
                                             e.printStackTrace();
                                         }
                                     }
@@ -370,47 +375,50 @@
         final InputStreamVolleyRequest request = new InputStreamVolleyRequest(Request.Method.GET, url, new Response.Listener<byte[]>() {
             @Override
             public void onResponse(byte[] response) {
-                if (response != null) {
-                    try {
-                        FileOutputStream outputStream;
-                        // MODE_PRIVATE replaces any existing file of that name rather than
-                        // appending to it.
-                        outputStream = openFileOutput(fileName, Context.MODE_PRIVATE);
-
-                        outputStream.write(response);
-                        outputStream.close();
-
-                        playPreview(fileName);
-
-                    } catch (Exception e) {
-                        // A failure opening or writing the file resets the spinner, the icon and
-                        // isPlaying the same way the network error path below does.
-                        Toast.makeText(getApplicationContext(), "UNABLE TO DOWNLOAD FILE", Toast.LENGTH_LONG).show();
-
-                        ProgressBar pb_cc = (ProgressBar) findViewById(R.id.pb_cc);
-                        pb_cc.setVisibility(View.INVISIBLE);
-
-                        RoundedImageView btnPlay = (RoundedImageView) findViewById(R.id.btnPlay);
-                        Drawable playImg = getResources().getDrawable(R.drawable.play);
-                        btnPlay.setImageDrawable(playImg);
-                        isPlaying = false;
-
-                        e.printStackTrace();
+                // A missing or empty body counts as a failed download. Saving an empty body would
+                // leave a file that fileExistance reports and playPreview can never play.
+                if (response == null || response.length == 0) {
+                    Toast.makeText(getApplicationContext(), "UNABLE TO DOWNLOAD FILE", Toast.LENGTH_LONG).show();
+                    resetPlayControl();
+                    return;
+                }
+
+                FileOutputStream outputStream = null;
+                try {
+                    // MODE_PRIVATE replaces any existing file of that name rather than
+                    // appending to it.
+                    outputStream = openFileOutput(fileName, Context.MODE_PRIVATE);
+
+                    outputStream.write(response);
+                    outputStream.close();
+                    outputStream = null;
+
+                    playPreview(fileName);
+
+                } catch (Exception e) {
+                    // A failure opening or writing the file resets the control the same way the
+                    // network error path below does. The partly written file is closed and
+                    // removed, so a later tap downloads it again instead of reusing it.
+                    Toast.makeText(getApplicationContext(), "UNABLE TO DOWNLOAD FILE", Toast.LENGTH_LONG).show();
+
+                    if (outputStream != null) {
+                        try {
+                            outputStream.close();
+                        } catch (Exception closeExc) {
+                            closeExc.printStackTrace();
+                        }
                     }
+                    deleteFile(fileName);
+                    resetPlayControl();
+
+                    e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(getApplicationContext(), "UNABLE TO DOWNLOAD FILE", Toast.LENGTH_LONG).show();
-
-                ProgressBar pb_cc = (ProgressBar) findViewById(R.id.pb_cc);
-                pb_cc.setVisibility(View.INVISIBLE);
-
-                RoundedImageView btnPlay = (RoundedImageView) findViewById(R.id.btnPlay);
-                Drawable playImg = getResources().getDrawable(R.drawable.play);
-                btnPlay.setImageDrawable(playImg);
-                isPlaying = false;
+                resetPlayControl();
 
                 error.printStackTrace();
             }
@@ -421,11 +429,26 @@
         mRequestQueue.add(request);
     }
 
+    /**
+     * Returns the play control to idle after a failed step: hides the spinner, restores the play
+     * icon and clears isPlaying so the next tap starts a fresh attempt.
+     */
+    private void resetPlayControl() {
+        ProgressBar pb_cc = (ProgressBar) findViewById(R.id.pb_cc);
+        pb_cc.setVisibility(View.INVISIBLE);
+
+        RoundedImageView btnPlay = (RoundedImageView) findViewById(R.id.btnPlay);
+        Drawable playImg = getResources().getDrawable(R.drawable.play);
+        btnPlay.setImageDrawable(playImg);
+        isPlaying = false;
+    }
+
     public boolean fileExistance(String fileName) {
         // Resolves the name in the same private files directory that openFileOutput writes to, so
-        // a file saved by downloadPreview is found here.
+        // a file saved by downloadPreview is found here. An empty file counts as missing, so it is
+        // downloaded again rather than played.
         File file = getFileStreamPath(fileName);
-        return file.exists();
+        return file.exists() && file.length() > 0;
     }
 
     /**
@@ -441,7 +464,7 @@
         try {
             mp.setDataSource(file.getPath());
             // prepare is synchronous, so the file is opened and decoded before start is called.
-            // Any exception here is only logged.
+            // Any exception here is handled by the catch below, which discards the saved file.
             mp.prepare();
             mp.start();
 
@@ -467,6 +490,18 @@
             });
         }
         catch (Exception exc) {
+            // A saved file that cannot be prepared or started is unusable. The player is released,
+            // the file is removed so the next tap downloads a fresh copy, and the control returns
+            // to idle instead of showing stop over a silent player.
+            if (mp != null) {
+                mp.release();
+            }
+            mp = null;
+            deleteFile(fileName);
+
+            Toast.makeText(getApplicationContext(), "UNABLE TO PLAY FILE", Toast.LENGTH_LONG).show();
+            resetPlayControl();
+
             exc.printStackTrace();
         }
     }
